Images drawn over a scene can only be drawn fully opaque, or with their own alpha channel. Rectangles already take a transparency value, but there is no way to fade an image or the buffered scene frame in or out, or to draw a translucent overlay. Image drawing and scene flipping should accept the same transparency convention that rectangles use: 0 behaves exactly as today, higher values make the image more see-through. Every existing call must keep drawing as it does now, and translucent draws must not leave their opacity behind for later drawing.

The 2D overlay path has two drawing routines. `_drawRect` takes an `alpha` that is really a transparency: when it is nonzero, blending is switched on and the colour sent to GL has alpha `0xFF - alpha`, so 0x40 becomes 0xBF. `drawImage` takes no such value. It always disables blending first and turns it back on only when the bitmap has an alpha channel and no colour key. The texture environment is always `GL_REPLACE`, so the fragment colour is the texel and nothing from a vertex colour reaches the result. A caller cannot fade a skydome, a background texture or the buffered scene frame, even though `fillRect` can fade a solid colour.

Both routines also carry the same setup, written out twice. Each disables depth test, alpha test, culling and lighting. Each loads a modelview that translates to pixel x,y and scales the unit quad to width × height in 16.16. Each pushes an orthographic projection over the scene, copies the four viewport statics into locals, calls `setViewport(scene)`, and later re-enables depth test, pops the projection and restores the viewport. Adding translucency to images means touching that sequence again. A third or fourth copy, say one in a translucent flip, would make the duplication worse, so I move it into a private `begin2D(scene, x, y, width, height)` and a matching `end2D()` and let both routines use them.

The saved viewport moves from locals into four private statics, `savedViewportX` and its siblings. That is safe because a 2D draw never starts another 2D draw. `_drawRect` calls only GL, `getColorxv` and `setViewport`, and `drawImage` calls `uploadBitmapTexture`, which binds and uploads but draws nothing. `begin2D` disables blending along with the other states. `_drawRect` then enables blending only when its alpha is nonzero, which gives the same net state as its current if/else. `drawImage` already disabled blending first, so nothing changes there. `_drawRect` still disables `GL_TEXTURE_2D` itself, because images need it on. The matrix order in `drawImage` shifts slightly: the texture matrix is now loaded after the modelview and projection instead of before. Each matrix mode is independent, and the mode is switched back to `GL_PROJECTION` before the pop, so the pushed and popped stack is the same one.

For the new behaviour, `drawImage` gains a nine-argument form that takes tileX, tileY and an int `alpha`. The existing eight-argument form keeps its signature and forwards with alpha 0. A seven-argument convenience form takes only `alpha` and forwards tiles of 1, 1, the same way the six-argument form already does. There is no overload clash. The only seven-argument `drawImage` is the new one, since none existed before. An eight-argument call with ints such as `1, 1` for the tiles can only match the float form.

When `alpha` is nonzero, the texture is combined with `GL_MODULATE` instead of `GL_REPLACE`, and the current colour is white with the opacity in its alpha. The texel colour is then multiplied by white and left alone, while the texel alpha is multiplied by the opacity. I considered running the opacity through `getColorxv(0xFFFFFF, 0xFF - alpha)` so that rectangles and images share one conversion. That helper maps 255 to 0xFF00, just under 1.0 in 16.16. With modulation, that would darken every image by 1/256 per channel. So I write the colour channels as a full 0x10000. The opacity keeps the `(0xFF - alpha) << 8` scale, which is the value `getColorxv` would give, so an image and a rectangle with the same `alpha` come out equally transparent.

Blending now follows one condition. It is on when the image is not colour keyed and has its own alpha channel, which matches today's `else if`, or whenever `alpha` is nonzero. A colour-keyed image with an overall transparency therefore keeps the alpha test enabled by the keying block and also blends. Its keyed pixels still carry alpha 0 and its other pixels carry 0xFF scaled by the opacity. The blend function is the same `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` pair as today.

Today `drawImage` never touches the current colour and always leaves `GL_REPLACE` behind. A translucent draw changes both, so after drawing it puts `GL_REPLACE` back and sets the colour to opaque white. The 3D pipeline probably sets its own texture environment and material colours anyway, but I would rather not rely on that. With `alpha` 0, none of these calls happen and the resulting state matches the present one.

`flipBufferedScene(scene)` gets a companion `flipBufferedScene(scene, alpha)` that passes `alpha` into the nine-argument `drawImage`. The original keeps its signature and forwards 0. That makes a fade of the buffered frame over what is already in the framebuffer a one-line call. `Scene` calls the one-argument form, and that call keeps its meaning.

Here are the values for two cases. `flipBufferedScene(scene)` for a 480-wide scene on a 512-wide bitmap still computes tw = 0.9375. It reaches `drawImage` with alpha 0, disables blending unless the bitmap has an alpha channel, sets `GL_REPLACE`, and draws exactly as now. `drawImage(scene, sky, 0, 0, 480, 400, 0x40)` on an opaque bitmap has no equivalent today. It enables blending, sets the colour to (0x10000, 0x10000, 0x10000, 0xBF00) and modulates. A texel of 0xFF alpha then comes out at about 0.746 coverage, and the frame behind shows through at roughly a quarter. Afterwards `GL_REPLACE` and an opaque white colour are put back.

Other cases: an `alpha` of 0xFF makes the GL alpha 0, so the image vanishes with blending on, which is the same thing `fillRect` does with 0xFF. Negative values or values above 0xFF produce an opacity outside 0..0xFF00. `_drawRect` already accepts such values unchecked, so I keep the same contract and do not clamp. Colour-key preprocessing and texture upload happen only while the bitmap is not in the GPU, and the opacity does not affect them. The opacity is applied per draw and never written into the pixel buffer. That matters: if the same bitmap were drawn once translucent and then opaque, rewriting its alpha would make the first draw permanent.

The comments need care. The class header says the helpers draw rectangles and images. I extend that to say either opaque or translucent, keeping the remark about restoring the viewport, which is still true through `end2D`. The comment in `_drawRect` that said the viewport is "restored at the end" now lives in `begin2D` and names `end2D`. The depth-test remark moves into `end2D`'s description. The eight-argument doc now belongs to the nine-argument method, extended with the meaning of `alpha`. `_drawRect`'s own doc, that 0 leaves blending off, stays accurate.

A test beside the existing renderer test, which calls `drawRect` with a 4×4 rectangle, should pin several things. The viewport after `drawRect` and `drawImage` must be the one set before. `drawImage` with alpha 0 must issue `GL_REPLACE` and no colour call. `drawImage` with 0x40 must enable blending, send 0xBF00 as the colour alpha, modulate, and leave `GL_REPLACE` and opaque white afterwards. With a recording GL10 stub these are plain call checks.

Callers that already exist see no difference. `fillRect` and `drawRect` take the same arguments and leave the same state. The six- and eight-argument `drawImage` forms draw identically through the new body with alpha 0. `flipBufferedScene(Scene)` is unchanged from the outside.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around one GL10 handle set by init. They draw 2D rectangles and images over a
- * scene under a temporary top-left orthographic projection, convert colors, vectors and matrices
+ * Static helpers around one GL10 handle set by init. They draw 2D rectangles and images, either
+ * opaque or translucent, over a scene under a temporary top-left orthographic projection, convert
+ * colors, vectors and matrices
  * to 16.16 fixed point, and upload bitmaps as textures after rewriting their alpha in place. init
  * must run before any drawing, because it builds the shared unit-quad vertex, texture-coordinate
  * and outline buffers. The viewport last set is kept in static fields so 2D draws can put it back
@@ -34,6 +35,10 @@
 	 * GL.
 	 */
 	private static int viewportX, viewportY, viewportWidth, viewportHeight;
+	/**
+	 * Viewport saved by begin2D and put back by end2D. 2D draws never nest, so one set is enough.
+	 */
+	private static int savedViewportX, savedViewportY, savedViewportWidth, savedViewportHeight;
 	private static GL10 gl;
 	
 	private static ByteBuffer vertexBuffer;
@@ -56,19 +61,39 @@
 	 */
 	public static void _drawRect(Scene scene, int x, int y, int width, int height,
 			int rgb, int alpha, boolean fill) {
+		begin2D(scene, x, y, width, height);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		if (alpha != 0) {
+			gl.glEnable(GL10.GL_BLEND);
+		}
+		
+		int[] rgba = OpenGLUtil.getColorxv(rgb, 0xFF - alpha);
+		gl.glColor4x(rgba[0], rgba[1], rgba[2], rgba[3]);
+		
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertexBuffer);
+		// A fill draws the four vertices as a triangle strip; an outline goes through
+		// outlineIndices, because strip order zigzags across the quad.
+		if (fill)
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		else
+			gl.glDrawElements(GL10.GL_LINE_LOOP, 4, GL10.GL_UNSIGNED_BYTE, outlineIndices);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		end2D();
+	}
+	
+	/**
+	 * State shared by every 2D draw. Depth test, alpha test, culling, lighting and blending are
+	 * switched off, the modelview maps the unit quad to width x height at pixel x,y, a top-left
+	 * orthographic projection over the scene is pushed, and the scene viewport is set after the
+	 * current one is saved. The matrix mode is left at GL_PROJECTION.
+	 */
+	private static void begin2D(Scene scene, int x, int y, int width, int height) {
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glDisable(GL10.GL_ALPHA_TEST);
 		gl.glDisable(GL10.GL_CULL_FACE);
 		gl.glDisable(GL10.GL_LIGHTING);
-		gl.glDisable(GL10.GL_TEXTURE_2D);
-		if (alpha != 0) {
-			gl.glEnable(GL10.GL_BLEND);
-		} else {
-			gl.glDisable(GL10.GL_BLEND);
-		}
-		
-		int[] rgba = OpenGLUtil.getColorxv(rgb, 0xFF - alpha);
-		gl.glColor4x(rgba[0], rgba[1], rgba[2], rgba[3]);
+		gl.glDisable(GL10.GL_BLEND);
 		
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
@@ -81,28 +106,24 @@
 		gl.glOrthox(0, scene.width << 16, (scene.height << 16), 0, -(1 << 16),  (1 << 16));
 		
 		// The previous viewport is saved here because setViewport(scene) overwrites the static
-		// fields, and it is restored at the end.
-		int lastViewportX = viewportX;
-		int lastViewportY = viewportY;
-		int lastViewportWidth = viewportWidth;
-		int lastViewportHeight = viewportHeight;
+		// fields, and end2D restores it.
+		savedViewportX = viewportX;
+		savedViewportY = viewportY;
+		savedViewportWidth = viewportWidth;
+		savedViewportHeight = viewportHeight;
 		setViewport(scene);
-		
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertexBuffer);
-		// A fill draws the four vertices as a triangle strip; an outline goes through
-		// outlineIndices, because strip order zigzags across the quad.
-		if (fill)
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		else
-			gl.glDrawElements(GL10.GL_LINE_LOOP, 4, GL10.GL_UNSIGNED_BYTE, outlineIndices);
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		// Depth test is switched back on, while the other states disabled above stay off.
+	}
+	
+	/**
+	 * Undoes begin2D: depth test is switched back on, while the other states it disabled stay
+	 * off, then the projection is popped and the saved viewport is put back.
+	 */
+	private static void end2D() {
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glPopMatrix();
-		setViewport(lastViewportX, lastViewportY, lastViewportWidth, lastViewportHeight);
+		setViewport(savedViewportX, savedViewportY, savedViewportWidth, savedViewportHeight);
 	}
 
 	/**
@@ -194,16 +215,29 @@
 	}
 	
 	/**
-	 * Same orthographic setup as _drawRect, plus a texture-matrix scale, so tile values below 1
-	 * sample part of the texture and values above 1 repeat it.
-	 */
+	 * Draws the whole image at the given opacity. alpha is a transparency as in _drawRect, so 0
+	 * draws the image exactly as the overload without alpha does.
+	 */
+	public static void drawImage(Scene scene, Bitmap image, int x, int y,
+			int width, int height, int alpha) {
+		drawImage(scene, image, x, y, width, height, 1, 1, alpha);
+	}
+	
 	public static void drawImage(Scene scene, Bitmap image, int x, int y,
 			int width, int height, float tileX, float tileY) {
-		gl.glDisable(GL10.GL_DEPTH_TEST);
-		gl.glDisable(GL10.GL_ALPHA_TEST);
-		gl.glDisable(GL10.GL_CULL_FACE);
-		gl.glDisable(GL10.GL_LIGHTING);
-		gl.glDisable(GL10.GL_BLEND);
+		drawImage(scene, image, x, y, width, height, tileX, tileY, 0);
+	}
+	
+	/**
+	 * Same orthographic setup as _drawRect, plus a texture-matrix scale, so tile values below 1
+	 * sample part of the texture and values above 1 repeat it. alpha is a transparency as in
+	 * _drawRect: 0 keeps the texture replacing the fragment colour, while any other value
+	 * modulates it with white at GL alpha 0xFF - alpha and turns blending on, so 0x40 draws the
+	 * image at about three quarters opacity.
+	 */
+	public static void drawImage(Scene scene, Bitmap image, int x, int y,
+			int width, int height, float tileX, float tileY, int alpha) {
+		begin2D(scene, x, y, width, height);
 		
 		gl.glMatrixMode(GL10.GL_TEXTURE);
 		gl.glLoadIdentity();
@@ -213,21 +247,6 @@
 			int ty = (int) (tileY * 65536);
 			gl.glScalex(tx, ty, 1 << 16);
 		}
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatex(x << 16, y << 16, 0);
-		gl.glScalex(width << 16, height << 16, 0x00010000);
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glPushMatrix();
-		gl.glLoadIdentity();
-		gl.glOrthox(0, scene.width << 16, (scene.height << 16), 0, -(1 << 16),  (1 << 16));
-		
-		int lastViewportX = viewportX;
-		int lastViewportY = viewportY;
-		int lastViewportWidth = viewportWidth;
-		int lastViewportHeight = viewportHeight;
-		setViewport(scene);
 		
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		
@@ -253,14 +272,27 @@
 					}
 				}
 			}
-		} else if (image.hasAlphaChannel){
+		}
+		// Blending serves the image's own alpha channel when it is not colour keyed, and any
+		// overall transparency; a colour-keyed image with a transparency gets both the alpha
+		// test and blending.
+		if ((transColor == -1 && image.hasAlphaChannel) || alpha != 0) {
 			gl.glEnable(GL10.GL_BLEND);
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		}
 		// Quality 2 forces nearest filtering for 2D blits.
 		uploadBitmapTexture(image, GL10.GL_RGBA, 2);
-		// Replace rather than modulate the fragment color
-		gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+		if (alpha != 0) {
+			// Modulating with white keeps the texel colours while the texel alpha is scaled by
+			// the opacity. The colour channels are a full 1.0 in 16.16 rather than the 0xFF00
+			// getColorxv gives, so the image is not darkened; the opacity uses the same 0xFF00
+			// scale as _drawRect.
+			gl.glColor4x(0x10000, 0x10000, 0x10000, (0xFF - alpha) << 8);
+			gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+		} else {
+			// Replace rather than modulate the fragment color
+			gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+		}
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertexBuffer);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -268,11 +300,13 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnable(GL10.GL_DEPTH_TEST);
-
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glPopMatrix();
-		setViewport(lastViewportX, lastViewportY, lastViewportWidth, lastViewportHeight);
+		if (alpha != 0) {
+			// Put back the replace mode and an opaque white colour, so later draws do not
+			// inherit the opacity.
+			gl.glColor4x(0x10000, 0x10000, 0x10000, 0x10000);
+			gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+		}
+		end2D();
 	}
 	
 	public static void drawRect(Scene scene, int x, int y, int width, int height,
@@ -291,6 +325,15 @@
 	 * 512-wide bitmap gives tw = 0.9375.
 	 */
 	public static void flipBufferedScene(Scene scene) {
+		flipBufferedScene(scene, 0);
+	}
+	
+	/**
+	 * Same as flipBufferedScene(scene), with alpha as a transparency as in _drawRect, so a
+	 * nonzero value lets the frame already in the buffer show through, for example to fade a
+	 * scene in or out.
+	 */
+	public static void flipBufferedScene(Scene scene, int alpha) {
 		if (gl != null) {
 			Bitmap bc = scene.getBitmap();
 			float tw, th;
@@ -300,7 +343,7 @@
 			int sh = scene.height;
 			tw = (sw == bcw ? 1 : (float) sw / bcw);
 			th = (sh == bch ? 1 : (float) sh / bch);
-			drawImage(scene, bc, 0, 0, sw, sh, tw, th);
+			drawImage(scene, bc, 0, 0, sw, sh, tw, th, alpha);
 		}
 	}
 
